The home page list footer can only say two things: that more is loading, or that the list has reached its end. When fetching the next page fails, neither is true. The user either watches a loading message that never resolves or is told there is nothing more, with no way to try again from the footer. Let the footer also report a failed load, with a short message inviting a tap. Tapping should bring back the loading message and start the load again, once per failure. Screens that only use today's two messages must see no difference.

The footer's whole state today is one boolean. With loading true the row reads "正在努力加载中...", and with false it reads "别拉啦！已经到底啦~". A page request has three outcomes that matter to the reader, though: still running, nothing left, and failed. The third has no representation, so whoever drives the footer has to pick one of two wrong sentences for it.

Take a request that fails. If the caller does setLoading(false), the row says the list is finished, and the user stops scrolling although more items probably exist. If the caller leaves the flag at true, the row keeps promising a load that nobody is running. Neither branch attaches any tap handling, so the footer itself offers no way out. The home page fragment does call setLoading(false); whether some of those calls follow an error rather than a real end still has to be checked there.

I want a third state that carries its own way out. The caller reports the failure through a new setLoadFailed and hands over a Runnable that repeats the request. The provider then shows "加载失败，点击重试" and listens for a tap on the text. The retry has to come from the caller, because the footer knows nothing about how pages are fetched, and a plain Runnable avoids inventing a listener type for a single callback.

I considered turning the boolean into an enum with a general state setter. That would be tidy, but setLoading(boolean) is public and in use, so it would have to stay as a wrapper and there would be two ways to say the same thing. Keeping the flag and adding a nullable retryAction is smaller: a non-null action means a failure is showing, and otherwise the flag decides as before. There is also no separate failure flag that could disagree with the action.

The text choice currently stands twice, once in bindFooterHolder and once in setLoading, with a comment warning that the two must stay in step. A third message plus click handling would make that duplication worse, so both places now call one showState method, and setLoadFailed uses it too. The warning comment goes away with the duplication, and the class comment has to describe three messages instead of two.

The order inside the tap matters. The listener reads the action, calls setLoading(true), and only then runs the action. setLoading clears retryAction and redraws the row, so a second quick tap finds nothing to run. If the action fails synchronously and reports setLoadFailed again from inside run, that report comes last and the row correctly shows the failure. Running the action first would let setLoading(true) overwrite that fresh failure.

Holders need care because the same text view can be bound again after the failure is over. When no failure is showing, showState checks hasOnClickListeners and, if there is a listener, removes it and sets clickable back to false, since passing null to setOnClickListener does not undo the clickable flag on Android. A footer that has never failed has no such listener from us, so its tap behaviour is left alone. The provider also remembers only one holder, so an older row could still carry a listener after a later bind replaced it; that is why the listener checks the action at tap time instead of capturing it.

A failure reported before any bind behaves as setLoading already does: footerHolder is null, so only the state is stored, and the next successful bind draws it. Any setLoading call, with either value, ends the failure, so a caller that reloads by some other route needs no extra cleanup. The parameter is marked @NonNull; passing null anyway would simply leave the row on whichever of the old messages the flag selects.

Concretely, for a failed second page the present code, given setLoading(false), shows "别拉啦！已经到底啦~" and a tap does nothing. With the new method the caller passes its reload action, the row shows "加载失败，点击重试", and one tap changes it to "正在努力加载中..." and runs the action. For a caller that only ever uses setLoading, true and false still give exactly the two existing strings, on the bound row and on a later bind alike. I leave the new methods without AppMethodBeat calls, because those take numeric ids such as 99193 that are probably assigned across the whole program, and I have no safe way to choose a fresh one.

Tests should pin the failure message both on an already bound row and when the failure is reported before the first bind. They should check that two taps run the action once, and that an action which reports a failure straight away leaves the failure message showing. One more should go from failure to setLoading(false) and confirm the end-of-list text appears and the view is no longer clickable. The fragment still has to call the new method from its error path, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list's footer row. It inflates the footer layout, wraps the view in a holder that
- * finds its one text view, and writes either a loading message or an end-of-list message into it.
- * The choice comes from the loading flag, which starts true and is changed through setLoading.
- * Binding remembers the last bound holder, so setLoading can rewrite the text at once. If
- * setLoading is called before any bind, the new text only appears on the next bind. Layout
+ * finds its one text view, and writes a loading, an end-of-list or a load-failed message into it.
+ * setLoading chooses between the first two, starting with loading; setLoadFailed shows the third
+ * and lets a tap on the text retry. Binding remembers the last bound holder, so both can rewrite
+ * the text at once. If either is called before any bind, the new text only appears on the next
+ * bind. Layout
  * inflation goes through the AspectJ inflater agent rather than calling LayoutInflater directly.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage.adapterprovider;
@@ -42,6 +43,11 @@
      * Starts true, so a footer bound before any setLoading call shows the loading message.
      */
     private boolean loading = true;
+
+    /**
+     * What a tap on the footer runs after a failed load, or null while no failure is showing.
+     */
+    private Runnable retryAction;
 
     /**
      * The last holder passed to bindFooterHolder with a non-null model, or null before that. Only
@@ -91,14 +97,7 @@
         // row.
         this.footerHolder = holder;
 
-        // These are the same two messages setLoading writes, so the two places must stay in step.
-        // For example, loading true gives the loading message and false gives the end-of-list
-        // message.
-        if (loading) {
-            holder.loadMoreText.setText("正在努力加载中...");
-        } else {
-            holder.loadMoreText.setText("别拉啦！已经到底啦~");
-        }
+        showState(holder);
         AppMethodBeat.o(99185);
     }
 
@@ -142,6 +141,35 @@
         return holder;
     }
 
+    /**
+     * Writes the message for the current state into the holder. The text reacts to taps only while
+     * a failed load is showing.
+     */
+    private void showState(FooterRecycleViewHolder holder) {
+        if (retryAction != null) {
+            holder.loadMoreText.setText("加载失败，点击重试");
+            holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: an older row may keep this listener after the failure ended.
+                    Runnable action = retryAction;
+                    if (action != null) {
+                        // Loading is set first, so a failure reported from inside run() stays.
+                        setLoading(true);
+                        action.run();
+                    }
+                }
+            });
+            return;
+        }
+        // The row may have shown a failure before. Clearing the listener alone leaves it clickable.
+        if (holder.loadMoreText.hasOnClickListeners()) {
+            holder.loadMoreText.setOnClickListener(null);
+            holder.loadMoreText.setClickable(false);
+        }
+        holder.loadMoreText.setText(loading ? "正在努力加载中..." : "别拉啦！已经到底啦~");
+    }
+
     public static class FooterRecycleViewHolder extends BaseRecycleViewHolder {
 
         private TextView loadMoreText;
@@ -160,16 +188,24 @@
     public void setLoading(boolean loading) {
         AppMethodBeat.i(99193);
         this.loading = loading;
+        this.retryAction = null;
         // This is null before the first successful bind; then only the flag is stored, and the
         // next bind shows the matching text.
         if (footerHolder != null) {
-            if (this.loading) {
-                footerHolder.loadMoreText.setText("正在努力加载中...");
-            } else {
-                footerHolder.loadMoreText.setText("别拉啦！已经到底啦~");
-            }
+            showState(footerHolder);
         }
         AppMethodBeat.o(99193);
+    }
+
+    /**
+     * Shows that the last load failed. A tap on the footer then brings back the loading message and
+     * runs retryAction once. Any setLoading call ends this state.
+     */
+    public void setLoadFailed(@NonNull Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (footerHolder != null) {
+            showState(footerHolder);
+        }
     }
 
     // Rethrows any throwable without declaring it.
